When nobody answers a call within the wait period, the screen hangs up without telling the user. A busy or rejected call shows a message, but a timeout does not. The user should see why the call ended, and call screens should be able to change that notice.

The wait chronometer in showUI checks the time elapsed since its base on every tick. Past WAITTIME (50000 ms) it calls cancelCallPhone and stops the timer, and nothing else happens. The callee-ack paths behave differently: a busy ack shows "被叫方正在忙" and a reject shows "被叫方拒绝通话" before cancelling. A timeout is one way the call ends that the user is never told about, so from the caller's side the screen just closes.

I will give the timeout branch a protected hook that runs just before the hang-up. By default it calls showInfo, which the busy and reject branches already use. I prefer a hook over a plain showInfo inline because both VAChatActivity and VideoChatActivity extend this base. A subclass can then word the notice its own way, or drop it, without copying the tick listener. The default text depends on mIsInComingCall: the caller sees "对方无应答", and on the receiving side the notice says the incoming call timed out.

The timer is probably still running when some other path has already hung up, such as a reject or a remote hang-up before the activity finishes. In that case a tick past 50 s still reaches this branch, and cancelCallPhone just returns at its once-only guard. Showing "no answer" then would be wrong, so the hook runs only while isCancalCall is still false. That flag is probably set by the first hang-up. A connected call never gets here, because calling() stops the chronometer. The 30 s no-response tone branch stays as it is. A test should check three things: the notice appears exactly once for an unanswered outgoing call, it does not appear when the call was rejected earlier, and an overriding subclass replaces the text.

For example, take an outgoing call with no answer and a tick at 50.6 s. Today the call is cancelled silently. With the hook, the user sees "对方无应答" and then the call is cancelled. Now take a call rejected at 20 s whose screen is still open at the 50 s tick. Today that tick does nothing visible. It still shows nothing afterwards, because isCancalCall is already true.

@@ -348,6 +348,10 @@
                     AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NO_RESPONSE);
                     Logger.i("NO_RESPONSE ");
                 } else if (SystemClock.elapsedRealtime() - chronometer.getBase() > WAITTIME) {
+                    // Tell the user why the call ends, unless another path already hung up.
+                    if (!isCancalCall) {
+                        onWaitTimeout();
+                    }
                     cancelCallPhone();
                     waitcChronometer.stop();
                 }
@@ -355,6 +359,20 @@
         });
         waitcChronometer.start();
         initFloatGift();
+    }
+
+    /**
+     * Called when the wait timer in showUI passes WAITTIME without an answer, just before the call
+     * is cancelled, and skipped when the call was already hung up. By default the caller is told
+     * the peer did not answer and the callee that the incoming call timed out. Subclasses may
+     * override it to show their own notice.
+     */
+    protected void onWaitTimeout() {
+        if (mIsInComingCall) {
+            showInfo("来电超时未接听");
+        } else {
+            showInfo("对方无应答");
+        }
     }
 
 
